On the goods order detail screen, every action (write-off, send goods, return review, cancel) hides its loading as soon as the action request returns. The refreshed order detail is only requested at that moment and arrives later. In the gap the screen still shows the old status and its buttons, so the same order can be written off, shipped or cancelled a second time against a state that no longer holds. A second action can also be started while the first is still running. The loading should stay up until the refreshed detail is on screen, and only one action should run at a time.

The presenter has four actions: writeOffByOrder, checkOrderReturn, cancel and sendGoodsByShop. Each has the same subscriber shape. onStart calls showLoading, onFinish calls cancelLoading, and onOk shows a toast and then calls initData() to refetch the order. initData itself has no loading indicator and no onFinish. Its own comment says it is re-run after each successful action.

The problem is the order of events after a success. onOk calls initData(), which only starts the detail request. Control then returns to the action's subscriber, and its onFinish runs. That call to cancelLoading takes the loading away while the detail request is probably still on the network. Until setData is called with the fresh bean, the activity shows the old order and the old buttons, and nothing on screen shows that they are out of date.

Take a concrete case. writeOffByOrder("A1") succeeds. The toast "订单核销成功！" appears, loading disappears, and the write-off control is still there. A second tap sends writeOffByOrder("A1") again for an order that is already written off. The same holds for cancel(orderBean.getId()) or sendGoodsByShop(orderBean.getId()), where the id comes from the bean the activity currently holds, which is now stale. The presenter also has no notion of an action being in flight. During the request itself the dialog probably blocks taps, but the presenter does not ensure it. So two actions can overlap, each with its own showLoading and cancelLoading pair, and the first to finish hides the loading the second relies on.

I want two things. The loading an action shows should stay up until the detail refetched after that action has arrived, or has failed. And while an action, including that refetch, is running, another action call should be ignored. Both come from the same fact: the visible status only matches the server again once the refetch is done.

One option is to give initData its own showLoading and cancelLoading. That changes the first load of the screen, which today is silent. It would also stack a second showLoading on top of the action's, and the action's onFinish would still dismiss one of them early. Instead, the action's refetch goes through a separate private method. I will call it reloadAfterAction. It runs the same getOrderDetailByShop(getView().id) request and calls setData in onOk. It does not show loading again, because the action's loading is already up. Its onFinish releases the loading and the in-flight state. initData stays exactly as the activity uses it for the first load, and only its comment changes, since it is no longer what actions re-run.

The handoff works through a small field inside each action's anonymous subscriber, reloading. onOk sets it to true before starting the refetch. The action's onFinish then releases loading only when reloading is false, which is exactly the failure case. On success the refetch's onFinish releases it later. Both release paths call one private helper, finishAction, which clears the presenter-level actionRunning flag and calls cancelLoading. So the flag and the dialog cannot drift apart.

The in-flight flag is set at the top of each public action method before execute, and the method returns early when it is already set. With the same id example: a first cancel(7) sets actionRunning, shows loading, succeeds, starts the refetch, and keeps loading up. A cancel(7) or sendGoodsByShop(7) arriving before the new detail lands does nothing. Once setData has run, finishAction clears the flag and hides loading, and the buttons the activity now draws match the cancelled order.

The failure paths must behave as they do today. If the action request fails, onOk never runs, reloading stays false, and onFinish calls finishAction. The loading disappears as before and the user can try again. The error handling inside ResultSubscriber is untouched, so whatever message it shows today still appears. If the action succeeds but the refetch fails, the refetch's onFinish still calls finishAction, so the screen is never left locked. It falls back to today's state, with the old detail shown and actions allowed. I rely on ResultSubscriber calling onFinish after onOk on success and also on error. The existing cancelLoading in onFinish already relies on that, but the exact ordering against onOk should still be checked in ResultSubscriber.

There is one ordering assumption to state. The refetch is started from the action's onOk, so the action's own onFinish runs before the refetch can finish. That is why the action's onFinish skips the release when reloading is set, rather than the refetch doing some counting. If execute ever delivered the refetch result synchronously, the outcome would still be correct. finishAction would simply run from the refetch first, and the action's onFinish would skip it.

Nothing that callers pass changes. writeOffByOrder still takes a String code. checkOrderReturn still passes type straight through to the service. cancel and sendGoodsByShop still take the int id. The toasts keep their exact text, and the endpoints and their arguments are unchanged. The only differences a caller can notice are that loading now stays up longer after a successful action, and that a call made while another action or its refetch is in flight is silently dropped. The comment in writeOffByOrder about refetching is reworded to match, and the initData comment is corrected.

A test should pin down the sequence for one successful action. There should be showLoading once, no cancelLoading after the action completes, cancelLoading exactly once after the detail completes, and setData with the new bean before that. It should check that a second action call between those two points triggers no service call. It should also check that an action error calls cancelLoading once and leaves the presenter ready for the next call. Finally, it should check that a failing refetch after a successful action still releases loading and the flag.

@@ -14,14 +14,20 @@
  * ShopLifeOrderDetP but uses the goods-order endpoints.
  */
 public class ShopOrderDetP extends BasePresenter<BaseViewModel, ShopOrderDetActivity> {
+    /**
+     * True from the start of an action until the detail refetched after it has arrived
+     * (or the action failed). Further actions are ignored meanwhile.
+     */
+    private boolean actionRunning;
+
     public ShopOrderDetP(ShopOrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Has no loading indicator and no onFinish. It is also re-run after each successful
-        // action.
+        // Has no loading indicator and no onFinish. Successful actions refetch through
+        // reloadAfterAction instead, which keeps their loading up until the detail arrives.
         execute(Apis.getApiShopService().getOrderDetailByShop(getView().id),
                 new ResultSubscriber<ShopOrderBean>() {
                     @Override
@@ -32,13 +38,21 @@
     }
 
     public void writeOffByOrder(String code) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         // Uses writeOffByOrder with a string code, while the other actions take an int id.
         execute(Apis.getApiShopService().writeOffByOrder(code), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object data) {
                 MyToast.show("订单核销成功！");
-                // Refetches the detail so the shown status follows the write-off.
-                initData();
+                // Refetches the detail so the shown status follows the write-off; the loading
+                // stays up until it has arrived.
+                reloading = true;
+                reloadAfterAction();
             }
 
             @Override
@@ -50,7 +64,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    finishAction();
+                }
             }
         });
     }
@@ -59,11 +75,18 @@
      * type is passed through unchanged; its values are defined by the service.
      */
     public void checkOrderReturn(int updocode, int type) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         execute(Apis.getApiShopService().checkOrderReturn(updocode, type), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object data) {
                 MyToast.show("操作成功！");
-                initData();
+                reloading = true;
+                reloadAfterAction();
             }
 
             @Override
@@ -75,17 +98,26 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    finishAction();
+                }
             }
         });
     }
 
     public void cancel(int updocode) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         execute(Apis.getApiShopService().cancelOrderByShop(updocode), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object data) {
                 MyToast.show("操作成功！");
-                initData();
+                reloading = true;
+                reloadAfterAction();
             }
 
             @Override
@@ -97,7 +129,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    finishAction();
+                }
             }
         });
     }
@@ -106,11 +140,18 @@
      * Marks the order as sent by the shop, then reloads the detail on success.
      */
     public void sendGoodsByShop(int updocode) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         execute(Apis.getApiShopService().sendGoodsByShop(updocode), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object data) {
                 MyToast.show("操作成功！");
-                initData();
+                reloading = true;
+                reloadAfterAction();
             }
 
             @Override
@@ -122,8 +163,35 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    finishAction();
+                }
             }
         });
     }
+
+    /**
+     * Refetches the detail after a successful action. The loading shown by the action stays
+     * up until the new detail has arrived, so the old status cannot be acted on again.
+     */
+    private void reloadAfterAction() {
+        execute(Apis.getApiShopService().getOrderDetailByShop(getView().id),
+                new ResultSubscriber<ShopOrderBean>() {
+                    @Override
+                    protected void onOk(ShopOrderBean data) {
+                        getView().setData(data);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishAction();
+                    }
+                });
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        getView().cancelLoading();
+    }
 }
